The welcome request is meant to always leave the fragment with a document: the real one, or an error document built from the content_error string. Two cases break that promise and crash instead. First, a reply whose root parses to something other than an element fails on the cast. Second, a malformed reply that arrives after the user has left the fragment fails while looking up the error text, because the fragment can no longer resolve its resources. Both cases should quietly produce the error document, as the code's own comments already claim.

The success handler parses the body with the tree builder and casts the result straight to TagNode. It then checks that the root is a DOC tag and otherwise builds an error DocNode from fragment.getString(R.string.content_error). The comments promise that every outcome still yields a DocNode. They also say node and title are stored before the activity check, so they are set even when the fragment has no activity. Neither promise fully holds.

The first gap is the cast. The catch clauses only cover IOException and XmlPullParserException, so a ClassCastException from the cast escapes and takes down the callback. Whether parseXML can hand back a non-TagNode depends on the builder. The explicit cast suggests its declared return type is something more general, probably a base node type that text content also uses. A body that is only character data, or that starts with text before any element, would then give a node that is not a TagNode. The header comment says an error DocNode is built when the root is not a DOC tag. A root that is not a tag at all is the most extreme form of that case, and today it crashes.

I want the cast behind an instanceof test, with the result held as a plain Object first. That compiles whatever parseXML's declared type is, and it adds no dependency on a type the file does not already use. When the parsed root is not a TagNode, doc stays null and the existing DOC check sends it to the error branch. That branch already exists, so no new error handling is needed.

The second gap is getString. In the androidx fragment library, Fragment.getString goes through requireContext(), which throws IllegalStateException when the fragment is not attached. The failure handlers guard against that by returning early when getActivity() is null. The success handler has no guard before the error branch, and it deliberately keeps going while detached so that node and title are still assigned. For a good document that works. For a bad one, the lookup of the error text throws before node is ever assigned. So exactly the case the comment describes, a detached fragment, is the one that crashes whenever the reply is malformed.

One option is to return early from onSuccess when the fragment is detached, like the failure paths do. That contradicts the stated intent: storing node and title regardless looks deliberate, probably so the fragment can show the document when it comes back. Another option is a fallback literal in code, but that would duplicate a translated resource with a hard-coded string. I prefer to keep the resource and resolve it from a context that is available. The handler already reads fragment.getContext() into a local at the top. When that is non-null I read the string from it. When it is null, I use a copy of the same string taken in the constructor. At that point the fragment is creating its own request, so it is almost certainly attached. The one construction site I know of is inside the fragment itself, passing this and a click URL, which happens from a live fragment.

To keep the constructor safe for any other caller, it does not call fragment.getString directly. It reads fragment.getContext() and only resolves the string when that is non-null. Otherwise the stored copy is null. That means a request built while detached, whose reply is malformed and arrives while still detached, would hand DocNode a null text. That is a narrower and less likely case than today's crash, and it no longer throws in this file. A small private helper picks between the current context and the stored copy, so the error branch reads as one call. The stored field is private and final, and I am not renaming the two public fields, so the caller that passes three arguments compiles and behaves as before.

Take two example bodies. A body that parses to a DOC root, read while the fragment is attached, goes the same way before and after: doc is a DOC TagNode, rootNode wraps it, the title is taken from it, and the views are added. Now take a body like the bare text "Service unavailable". Suppose parseXML returns a non-element node for it. Today the cast throws ClassCastException out of onSuccess and node is never set. After the change, parsed fails the instanceof test, doc stays null, and rootNode becomes the error DocNode with the content_error text and mUrl. Node and title are set from it, and the views are added if an activity is present.

Now a malformed body, say an unclosed tag, arriving after the user has navigated away. The XmlPullParserException is caught and doc stays null. Today fragment.getString throws IllegalStateException because the fragment is detached. After the change, context is null, so the helper returns the text captured at construction. The error DocNode is built, node and title are assigned, and activity is null, so the UI steps are skipped exactly as the surrounding comment says.

The comment about parse errors leaving doc null now has to mention the non-element root as well, since that path also leaves doc null without any log line. I am not adding logging for it. The DOC check already treats the case as an ordinary bad document, and the existing catch clauses are unchanged. The comment about storing node and title before the activity check stays accurate and becomes true in the error case too.

Order and visible behaviour stay the same otherwise: invalidateOptionsMenu, the optional setTitle and addViews run under the same conditions. The failure handlers are untouched. The error text comes from the same resource, and only the context it is read from differs.

A test should pin down three things. A body whose parsed root is not a TagNode must produce a DocNode built from the error text rather than an exception. A malformed body delivered while the fragment is detached must still assign fragment.node and fragment.title, with no IllegalStateException. A well-formed DOC body must still go through addViews with the showViews flag passed to the constructor.

@@ -33,11 +33,27 @@
 
     public final boolean showViews;
     public final WelcomeFragment fragment;
+    // content_error text resolved while the fragment creating this request is attached, so an
+    // error document can still be built if the response arrives after the fragment is detached.
+    private final String contentError;
 
     public WelcomeGetRequest(WelcomeFragment fragment, String url, boolean showViews) {
         super(url);
         this.fragment = fragment;
         this.showViews = showViews;
+        Context context = fragment.getContext();
+        this.contentError = context != null ? context.getString(R.string.content_error) : null;
+    }
+
+    /*
+     * Returns the content_error text, read from the fragment's current context when it has one and
+     * otherwise from the copy taken when the request was created. Fragment.getString cannot be
+     * used here because it throws once the fragment is detached.
+     */
+    private String resolveContentError(Context context) {
+        if (context != null)
+            return context.getString(R.string.content_error);
+        return contentError;
     }
 
     @Override
@@ -76,18 +92,22 @@
         TreeBuilder builder = new TreeBuilder();
 
         try {
-            doc = (TagNode) builder.parseXML(new StringReader(data));
+            Object parsed = builder.parseXML(new StringReader(data));
+            // A document whose root is not an element does not parse to a TagNode; treat it like
+            // any other malformed document instead of failing on the cast.
+            if (parsed instanceof TagNode)
+                doc = (TagNode) parsed;
         } catch (IOException e) {
             Log.e("WelcomeFragment", "onSuccessMarkdown: " + mUrl, e);
         } catch (XmlPullParserException e) {
             Util.printXMLPullError(e, mUrl);
         }
-        // Parse errors are logged and leave doc null, so every outcome still yields a DocNode,
-        // possibly the error one, tied to the request URL.
+        // Parse errors are logged and leave doc null, as does a root that is not an element, so
+        // every outcome still yields a DocNode, possibly the error one, tied to the request URL.
         if (doc != null && doc.mLabel == TagNode.Label.DOC) {
             rootNode = new DocNode(doc, mUrl);
         } else {
-            rootNode = new DocNode(fragment.getString(R.string.content_error), mUrl);
+            rootNode = new DocNode(resolveContentError(context), mUrl);
         }
 
         // node and title are stored before the activity check, so they are set even when the
